The pack bonus never leaves an ally. The event handler refreshes the buff on nearby subordinates but only ever takes it off the player. A wolf that was once in range therefore keeps its extra armor and damage after it wanders off, changes owner, or its owner loses the skill.

The bonus should last only as long as pack membership. An ally missing from its owner's next scan loses it, and removing the buff from the owner removes it from the whole pack. Packs of owners who left the server are released when any other pack is scanned. Existing callers must keep working unchanged.

The buff is meant to be an aura: PACK_RADIUS is 15.0 and carries the comment "Aura radius", and the scan collects subordinates in a box of that size around the player. The bonuses, 4.0 armor and 2.0 damage, are put on each entity as attribute modifiers. An aura has two halves, granting the bonus on entry and withdrawing it on exit, and only the first half exists for allies today.

The cause is that nothing remembers who was buffed. getNearbyAllies returns the result of the entity query directly, so once the caller has finished with that list there is no record of it. The next scan can say who is here now, but not who was here a moment ago and has since gone. removePackBuff works on exactly the entity it receives, so someone would have to know which ally to pass in.

From the program I know that the event handler calls removePackBuff on the player, asks getNearbyAllies for the allies, and calls applyPackBuff on the player and on each ally. No ally is handed to removePackBuff there. An ally that drops out of the list is simply no longer mentioned, and its modifiers stay where they are.

Take a tamed wolf 10 blocks from its owner. The scan finds it and it gains 4.0 armor and 2.0 damage. It then ends up 40 blocks away. Under the present lines the next scan returns an empty list and the wolf keeps both bonuses. With membership remembered, the same scan finds the wolf in the previous pack but not in the current one, and both modifiers come off.

So I want a map from the owner's UUID to the set of allies found by that owner's last scan. The UUID is the right key because a player object can be replaced, for instance on respawn, while the UUID stays the same. The members are live entities and I do not want a static map to keep unloaded ones in memory, so each set is backed by a WeakHashMap. If an entity is collected, there is no longer anything to take a bonus from.

The place to update the map is getNearbyAllies itself. It is the one call that sees the complete pack, and the caller already makes it before granting the buff. Recording members in applyPackBuff looks tempting, but that method receives one entity with no owner and never learns that a round is over, so it could not tell who is missing. A separate public refresh method would be tidier in name, but it would do nothing until the handler called it. The cost is that a getter now has a side effect, and its comment has to say so plainly.

That side effect is mild for any other caller. The returned list is the same one the query produces. If somebody scans without applying the buff, the recorded members may have no modifiers, and the clearing code checks for a modifier before removing it, so dismissing them later does nothing.

Ownership changes need care. Suppose a wolf passes from player A to player B, and B scans first. If A's old set still contained the wolf, A's next scan would strip a bonus that B had just granted. A subordinate has a single owner, so being found by B's scan is proof that it no longer belongs to A. I therefore take every ally in the current scan out of all recorded sets before storing the new one. This also leaves the scanning player's own previous set holding exactly the members who left, so no second comparison is needed.

A subordinate could itself be a player who has the skill, since the scan covers every LivingEntity. Such a player has the bonus in their own right. When they leave someone else's pack, I skip the clearing if their UUID is a key in the map. That is also why a pack with no allies keeps its entry: the key says that this player leads a pack, even an empty one.

removePackBuff should cover the pack when it is given a player. The handler probably calls it when the player no longer has the skill, and at that point no further scan may happen for that owner, so waiting for the next one is not an option. I move the present body into a private helper that handles one entity, let removePackBuff call it, and then disband the pack if the entity is a Player. For any other entity the result is what it is now. Members are cleared through the private helper and not through removePackBuff, so dismissing an ally who is a player cannot disband that player's own pack.

An owner who logs off is the remaining way for a pack to linger, because neither call arrives for them any more. On each scan I look up the recorded owners in the server's player list and release the packs of those who are absent. This depends on somebody else scanning: if the only owner with the skill leaves, the allies that stay loaded keep the bonus until that owner returns or another owner scans. When the same owner comes back, the UUID key still leads to the old set, so the first scan settles it. A timer would close that last gap, but it would rest on how often the handler refreshes, which would have to be checked first, and a wrong guess would make the bonus flicker.

The map is static, and in single player the client and the integrated server share one process. If the handler also runs on the client side, both threads would touch a plain HashMap and each would overwrite what the other recorded. Updating and disbanding therefore return early when f_46443_ is set on the level, and only the server side keeps packs. The server is the side that should decide attributes anyway. With that restriction a HashMap is enough and no locking is needed.

The cost per scan is small: one pass over the recorded packs to check their owners, and one to take the current allies out of their sets. Both grow with the number of players who have the skill, which should stay far below the number of entities the box query already inspects. The amounts, the modifier UUIDs and the radius all stay as they are, so an ally that remains in range sees no difference.

A test should pin down the transitions. An ally in two successive scans keeps both modifiers once the buff is applied; an ally present in the first and absent from the second has neither. removePackBuff on the owner clears the owner and every recorded ally, while on a plain ally it touches only that ally. After a transfer from A to B, a scan by A leaves the bonus granted through B in place. A player who leads a pack keeps the bonus when leaving another one, and a pack whose owner is missing from the player list is released by someone else's scan.

@@ -4,14 +4,21 @@
 import com.github.manasmods.tensura.ability.skill.Skill;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -23,6 +30,10 @@
 
 /**
  * Pack Evolution Skill
+ *
+ * The owner and every subordinate in range share an armor and damage bonus.
+ * A subordinate keeps the bonus only while it belongs to the pack: it is taken back
+ * by the owner's first scan that no longer finds it, or when the owner loses the buff.
  */
 public class PackEvolutionSkill extends Skill {
 
@@ -34,6 +45,10 @@
     private static final double ARMOR_BONUS = 4.0; // Armor points
     private static final double DAMAGE_BONUS = 2.0; // Attack damage points
 
+    // Subordinates found by the last scan of each owner, keyed by the owner's UUID.
+    // Members are held weakly so that unloaded entities can still be collected.
+    private static final Map<UUID, Set<LivingEntity>> ACTIVE_PACKS = new HashMap<>();
+
     public PackEvolutionSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -65,6 +80,9 @@
 
     /**
      * Get all nearby subordinates of the player within PACK_RADIUS
+     *
+     * The result becomes the player's current pack: subordinates found by the previous
+     * scan but missing from this one lose their pack buff
      */
     public static List<LivingEntity> getNearbyAllies(Player player) {
         AABB searchBox = new AABB(
@@ -73,13 +91,80 @@
         );
 
         // Find all living entities in range that are owned by the player
-        return player.f_19853_.m_6443_(LivingEntity.class, searchBox, entity -> {
+        List<LivingEntity> allies = player.f_19853_.m_6443_(LivingEntity.class, searchBox, entity -> {
             // Don't include the player themselves
             if (entity == player) return false;
 
             // Check if this entity is tamed/owned by the player
             return isSubordinate(entity, player);
         });
+
+        updatePack(player, allies);
+        return allies;
+    }
+
+    /**
+     * Make the given allies the owner's current pack and take the buff from those who left it
+     */
+    private static void updatePack(Player owner, List<LivingEntity> allies) {
+        // Packs are only tracked on the server side
+        if (owner.f_19853_.f_46443_) return;
+
+        disbandAbandonedPacks(owner.m_20194_());
+
+        Set<LivingEntity> currentPack = Collections.newSetFromMap(new WeakHashMap<>());
+        currentPack.addAll(allies);
+
+        // A subordinate has only one owner, so being found here takes it out of any other pack.
+        // The owner's previous pack is left with exactly the members who are gone.
+        for (Set<LivingEntity> pack : ACTIVE_PACKS.values()) {
+            pack.removeAll(currentPack);
+        }
+
+        Set<LivingEntity> previousPack = ACTIVE_PACKS.put(owner.m_20148_(), currentPack);
+        if (previousPack != null) {
+            dismissMembers(previousPack);
+        }
+    }
+
+    /**
+     * Forget the owner's pack and take the buff from all of its members
+     */
+    private static void disbandPack(Player owner) {
+        // Packs are only tracked on the server side
+        if (owner.f_19853_.f_46443_) return;
+
+        Set<LivingEntity> pack = ACTIVE_PACKS.remove(owner.m_20148_());
+        if (pack != null) {
+            dismissMembers(pack);
+        }
+    }
+
+    /**
+     * Disband every pack whose owner is no longer on the server
+     */
+    private static void disbandAbandonedPacks(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, Set<LivingEntity>>> packs = ACTIVE_PACKS.entrySet().iterator();
+        while (packs.hasNext()) {
+            Map.Entry<UUID, Set<LivingEntity>> entry = packs.next();
+            if (server.m_6846_().m_11259_(entry.getKey()) == null) {
+                Set<LivingEntity> pack = entry.getValue();
+                packs.remove();
+                dismissMembers(pack);
+            }
+        }
+    }
+
+    /**
+     * Take the buff from entities that are no longer part of a pack
+     */
+    private static void dismissMembers(Set<LivingEntity> members) {
+        for (LivingEntity member : members) {
+            // A player who leads a pack has the buff in their own right
+            if (!ACTIVE_PACKS.containsKey(member.m_20148_())) {
+                clearBonuses(member);
+            }
+        }
     }
 
     /**
@@ -128,6 +213,9 @@
 
     /**
      * Apply pack buff bonuses to an entity
+     *
+     * They stay until removePackBuff is called or, for an ally found by getNearbyAllies,
+     * until that ally leaves the pack
      */
     public static void applyPackBuff(LivingEntity entity) {
         // Apply armor bonus
@@ -174,8 +262,21 @@
 
     /**
      * Remove pack buff bonuses from an entity
+     *
+     * If the entity is a player, the buff is also taken from every member of their pack
      */
     public static void removePackBuff(LivingEntity entity) {
+        clearBonuses(entity);
+
+        if (entity instanceof Player player) {
+            disbandPack(player);
+        }
+    }
+
+    /**
+     * Take the pack modifiers off a single entity
+     */
+    private static void clearBonuses(LivingEntity entity) {
         // Remove armor bonus
         AttributeInstance armorAttribute = entity.m_21051_(Attributes.f_22284_);
         if (armorAttribute != null && armorAttribute.m_22111_(PACK_ARMOR_UUID) != null) {
